The serializer for course reading lessons is hard to follow and easy to get wrong. The element positions 0 and 1, the element count of 2 and the presence bits 1 and 2 are repeated as bare numbers across the descriptor, the child serializer list, the decode loop and the encode calls. The decode loop also hides its meaning behind a loop flag and the names i, i2 and i3. Please make the class say once which index and bit belong to "revealed" and which to "stepCount". The loop should read plainly. Behaviour and the wire format must stay exactly as they are.

The serializer describes a structure with two int elements, "revealed" at index 0 and "stepCount" at index 1. The same numbers show up in every method. The static block passes 2 as the element count. The child serializer array is sized 2 and filled at slots 0 and 1. The decode loop compares the element index against -1, 0 and 1, passes 0 and 1 again to decodeIntElement, and sets the presence bits with the literals 1 and 2. The serialize method passes 0 and 1 to the encoder's f call. None of these occurrences is tied to the others. Changing the order, or adding a third element, would mean finding and fixing each one by hand, and nothing would flag a missed one.

The deserialize loop has a second problem. It runs on a boolean called zDecodeElementIndex that is set to false only when the index is -1. The mask and the two values are i, i2 and i3, so the caller has to work out that i is the presence mask before the constructor call makes sense. The comment above the loop has to explain what i = 3 and i = 2 mean because the names do not.

I want one set of private constants that holds all of this. There is an index for each element, the element count, a bit for each element and the DECODE_DONE marker. I derive each bit from its index by shifting 1 left, so the bit cannot drift away from the index it belongs to. REVEALED_BIT still comes out as 1 and STEP_COUNT_BIT as 2, which is what the constructor receives today. The constants are compile-time ints, so their place relative to the static block does not matter. I still put them first so the descriptor setup reads top-down.

I considered a switch on the element index. It would be compact, but case labels cannot express "anything that is neither DECODE_DONE nor a known index" any more clearly than an if chain. The current code already returns early on the unknown branch. So I keep an if chain and use a plain while (true) with a break on DECODE_DONE, which removes the flag. The unknown-index branch stays last and still calls u9.UnknownFieldHelper.fail with the offending index, then returns null. I do not want to change that contract.

I rename the locals to presentMask, revealed and stepCount, and they keep their initial values of 0. The comment above the loop has to be reworded so it speaks of presentMask rather than i. Its facts stay true: both elements give 3, and stepCount alone gives 2. In childSerializers I fill the array by named index, so its order visibly follows the descriptor, and I keep the comment about matching the descriptor. In serialize the two f calls take the index constants. The field reads and the call order stay as they are.

Walking an input through both versions shows nothing changes. Suppose the decoder yields index 1 with value 7, then -1. Today i becomes 2, i2 stays 0 and i3 becomes 7, and the constructor gets (2, 0, 7). With the new lines, index 1 matches STEP_COUNT_INDEX, so stepCount is 7 and presentMask becomes 2. Then -1 matches DECODE_DONE and breaks out, and the constructor again gets (2, 0, 7). Now suppose the decoder yields 0 with value 4, then 5. Today i2 becomes 4 and i becomes 1, then index 5 falls into the else branch, where fail(5) runs and null is returned without endStructure. The new chain does the same, because 5 matches neither known index.

The descriptor serial name and the element names are untouched, and so are the optional flags passed to addElement, which are still false. The count passed to PluginGeneratedSerialDescriptor is still 2, now through ELEMENT_COUNT. Saved data and anything exchanged with a server therefore see the same format. INSTANCE and getDescriptor keep their signatures. The factory that wraps INSTANCE and the lesson class that reads getDescriptor() get the same objects as before.

A test should pin down the round trip and the mask. Encoding a lesson with known revealed and stepCount values and decoding it back should give the same values. A decoder that yields only stepCount should produce a constructor mask of 2. One that yields both in reverse order, 1 then 0, should produce 3 with each value in the right field. An unknown index should still end in the fail helper and a null result. The out-of-order case matters most, because the loop promises to accept elements in whatever order the decoder gives them.

This stays within the one class. No new imports are needed, since only ints and the types already referenced are used. No caller has to change.

@@ -8,11 +8,17 @@
 package app.chat;
 
 public final class CourseReadingLessonSerializer implements jm.GeneratedSerializer {
+    private static final int REVEALED_INDEX = 0;
+    private static final int STEP_COUNT_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int REVEALED_BIT = 1 << REVEALED_INDEX;
+    private static final int STEP_COUNT_BIT = 1 << STEP_COUNT_INDEX;
+    private static final int DECODE_DONE = -1;
     private static final hm.SerialDescriptor descriptor;
     public static final CourseReadingLessonSerializer INSTANCE = new CourseReadingLessonSerializer();
 
     static {
-        jm.PluginGeneratedSerialDescriptor pluginDescriptor = new jm.PluginGeneratedSerialDescriptor("com.bravitro.android.data.chat.CourseReadingLesson", INSTANCE, 2);
+        jm.PluginGeneratedSerialDescriptor pluginDescriptor = new jm.PluginGeneratedSerialDescriptor("com.bravitro.android.data.chat.CourseReadingLesson", INSTANCE, ELEMENT_COUNT);
         pluginDescriptor.addElement("revealed", false);
         pluginDescriptor.addElement("stepCount", false);
         descriptor = pluginDescriptor;
@@ -21,10 +27,10 @@
     @Override
     public final fm.KSerializer[] childSerializers() {
         // Index order must match the descriptor; both elements use the int serializer.
-        fm.KSerializer[] serializerArr = new fm.KSerializer[2];
+        fm.KSerializer[] serializerArr = new fm.KSerializer[ELEMENT_COUNT];
         jm.IntSerializer intSerializer = jm.IntSerializer.INSTANCE;
-        serializerArr[0] = intSerializer;
-        serializerArr[1] = intSerializer;
+        serializerArr[REVEALED_INDEX] = intSerializer;
+        serializerArr[STEP_COUNT_INDEX] = intSerializer;
         return serializerArr;
     }
 
@@ -32,33 +38,32 @@
     public final Object deserialize(im.Decoder decoder) {
         hm.SerialDescriptor descriptor2 = descriptor;
         im.CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor2);
-        boolean zDecodeElementIndex = true;
-        int i = 0;
-        int i2 = 0;
-        int i3 = 0;
-        while (zDecodeElementIndex) {
-            // decodeElementIndex returns -1 (DECODE_DONE) when no elements remain. Reading both
-            // elements leaves i = 3, and reading only stepCount leaves i = 2 for the constructor
-            // to judge.
-            int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
-            if (iDecodeElementIndex == -1) {
-                zDecodeElementIndex = false;
-            } else if (iDecodeElementIndex == 0) {
-                i2 = compositeDecoderBeginStructure.decodeIntElement(descriptor2, 0);
-                i |= 1;
+        int presentMask = 0;
+        int revealed = 0;
+        int stepCount = 0;
+        while (true) {
+            // decodeElementIndex returns DECODE_DONE (-1) when no elements remain. Reading both
+            // elements leaves presentMask = 3, and reading only stepCount leaves presentMask = 2
+            // for the constructor to judge.
+            int index = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
+            if (index == DECODE_DONE) {
+                break;
+            }
+            if (index == REVEALED_INDEX) {
+                revealed = compositeDecoderBeginStructure.decodeIntElement(descriptor2, REVEALED_INDEX);
+                presentMask |= REVEALED_BIT;
+            } else if (index == STEP_COUNT_INDEX) {
+                stepCount = compositeDecoderBeginStructure.decodeIntElement(descriptor2, STEP_COUNT_INDEX);
+                presentMask |= STEP_COUNT_BIT;
             } else {
-                if (iDecodeElementIndex != 1) {
-                    // Any index outside the descriptor goes to UnknownFieldHelper.fail, and null
-                    // is returned instead of a lesson.
-                    u9.UnknownFieldHelper.fail(iDecodeElementIndex);
-                    return null;
-                }
-                i3 = compositeDecoderBeginStructure.decodeIntElement(descriptor2, 1);
-                i |= 2;
+                // Any index outside the descriptor goes to UnknownFieldHelper.fail, and null
+                // is returned instead of a lesson.
+                u9.UnknownFieldHelper.fail(index);
+                return null;
             }
         }
         compositeDecoderBeginStructure.endStructure(descriptor2);
-        return new CourseReadingLesson(i, i2, i3);
+        return new CourseReadingLesson(presentMask, revealed, stepCount);
     }
 
     @Override
@@ -73,8 +78,8 @@
         hm.SerialDescriptor descriptor2 = descriptor;
         im.CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor2);
         // Both fields are passed on unconditionally, in index order.
-        compositeEncoderBeginStructure.f(0, courseReadingLesson.revealed, descriptor2);
-        compositeEncoderBeginStructure.f(1, courseReadingLesson.stepCount, descriptor2);
+        compositeEncoderBeginStructure.f(REVEALED_INDEX, courseReadingLesson.revealed, descriptor2);
+        compositeEncoderBeginStructure.f(STEP_COUNT_INDEX, courseReadingLesson.stepCount, descriptor2);
         compositeEncoderBeginStructure.endStructure(descriptor2);
     }
 
